The action label lookup only knows the actions that have a case of their own. An ActionType constant that arrives later has no label, and looking it up ends in an IllegalArgumentException until this class itself is changed. Code that assembles the module should be able to supply labels for such actions, either when it builds the module or starting from a module it already holds, and to read back which labels were supplied. Actions that already have a case must keep their present label, and an action with no label from either place must still fail as it does today.

The lookup in decodeLabel is a closed switch over ActionType. Its last arm says so itself: it is reached only by a constant that has no case above, for example one added to the enum later. That arm builds a message from a prefix and the constant and throws IllegalArgumentException. So the enum can grow on its own, but the labels cannot, and the first sign of the mismatch is an exception at lookup time.

The cause is that the module has no input for labels at all. Its constructor takes a DependencySource and a DependencyBinding, stores both, and nothing else about an instance can vary. Whoever introduces a new action may well know its label, but has no way to pass it in. What is missing is an optional map from action to label, handed over at construction.

The first decision is where that map is consulted. I could look in it before the switch, which would let a caller replace any label. I prefer to look only in the default arm. The comment on decodeLabel calls the result a label key, so other code probably matches on it, and letting an assembly-time map silently change an established key is a larger power than the need calls for. Extending the set is enough.

That gives a simple rule of precedence: a case always wins. If someone supplies a label for TRANSFER, the lookup still returns the one from its case. I considered rejecting such an entry in the constructor, but that needs a second list of every action with a case, kept in step with the switch by hand. Finding out by running the lookup would be worse, since the header says decodeLabel advances static counters on each call. I document the rule on the new constructor instead.

Take a concrete input. Suppose the enum gains GIFT_CARD and nobody touches the switch. Today decodeLabel(GIFT_CARD) lands in the default arm and throws IllegalArgumentException with a message ending in GIFT_CARD. With a module built from a map holding GIFT_CARD to "gift_card_label", the same call finds the entry at the top of that arm, assigns it to label and leaves the switch, so the method returns "gift_card_label".

The second input is the same constant on a module built the present way, with two arguments. The two-argument constructor passes an empty map on, the lookup in the default arm gives null, and control goes on to the same prefix, the same message and the same exception. Nothing changes for code that never supplies a label, and the failure stays loud for an action nobody has described.

The returned strings have one property worth keeping. The comment at the end of decodeLabel promises an interned label, which means equal labels are the same object and can be compared by reference. A string supplied by a caller may have been read from a resource or built at run time, so it carries no such promise. I intern each supplied label while copying the map, and the closing comment then holds for both sources once it mentions the second one.

Copying matters for another reason. If the module kept the caller's own map, a later put or remove on it would change lookups behind the module's back, possibly from another thread. A private EnumMap, filled once in the constructor and wrapped as unmodifiable in a final field, avoids that. It also keeps the mutable static state described in the header from gaining a companion.

EnumMap has a trap here. Its constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, because it cannot work out the key type. The two-argument constructor passes exactly such a map, Collections.emptyMap(), so the obvious one-line copy would break every existing construction. Creating the EnumMap from ActionType.class and putting entries one at a time avoids it, and the loop is where interning has to happen anyway.

Null entries deserve a definite answer. A null label stored in the map would look just like a missing one in the default arm, so the caller would get the no-mapping exception for an action they believe they covered. A map of GIFT_CARD to null therefore fails in the constructor with a NullPointerException whose message ends in GIFT_CARD. A null action is refused there too. The source and binding remain unchecked, as the constructor's own comment says they are.

Some code will probably receive a module that was already built and want to add a label to it. The source and binding are private fields, so that code cannot rebuild the module with the three-argument constructor unless it also holds those two objects. A withExtraLabels method answers this by returning a new module with the same source and binding and the combined labels. The receiver is left alone, and where both maps name the same action, the newly passed label is the one kept.

Reading the labels back is the last piece. An accessor that returns the unmodifiable map lets start-up code or a test see what was supplied without triggering a lookup. It deliberately reports only the supplied labels, so an entry for TRANSFER would be listed even though its case takes precedence. The comment on the accessor says this, because a reader could otherwise take it for the full label table.

Several comments have to move with the behaviour. The header says both static methods advance the counters, which a static copying helper would make wrong, so it should name emptyClassList and decodeLabel. The lastValue comment claims that every method writes it, and the moduleSource comment claims that no method reads it. Neither holds once withExtraLabels exists. The exception comment should say that the value had no extra label either.

Tests can pin most of this through the public surface: two-argument construction gives an empty extraLabels(), changing the passed map afterwards has no effect, the returned map refuses put, null labels fail at construction, and withExtraLabels leaves its receiver unchanged while replacing a repeated action. The lookup is private, so its tests must go through whatever uses it, or reflection. There I would check that TRANSFER ignores a supplied label and that null still yields null. The new fallback itself can only be exercised with a constant that has no case, and whether the enum has one at the moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps ActionType values to label strings and supplies an empty class list. For each action,
  * decodeLabel passes a fixed int or byte array to decryptInts or decrypt, then interns the String
- * those helpers leave in a one-slot output array. Both static methods and decodeLabel first
+ * those helpers leave in a one-slot output array. An action without a fixed array can take its
+ * label from the extra labels given at construction. emptyClassList and decodeLabel first
  * advance the static counters seedValue and lastValue: they add a constant to one counter and
  * store the sum modulo 128 in one of them. The parity of that sum picks which branch runs. Because
  * the counters are static, every instance and every thread reads and writes the same two values,
@@ -10,23 +11,27 @@
 package common;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Implements KeyModuleContract and keeps the two dependency objects it was built with.
+ * Implements KeyModuleContract and keeps the two dependency objects it was built with, together
+ * with any extra labels for actions that decodeLabel has no case for.
  */
 public final class ActionLabelModule implements KeyModuleContract {
 
     // Counters that drive the opaque branch checks below.
     private static int seedValue;
     /**
-     * Written by every shown method. It is also read in the null-action branch and in the
-     * CURRENCY_EXCHANGE case, so its value carries from one call to the next.
+     * Written by emptyClassList and decodeLabel. It is also read in the null-action branch and in
+     * the CURRENCY_EXCHANGE case, so its value carries from one call to the next.
      */
     private static int lastValue;
     /**
-     * Final and set only by the constructor. No shown method reads it, so it holds exactly what
-     * the caller passed, including null.
+     * Final and set only by the constructor. withExtraLabels hands it on to the new module as it
+     * is, so it holds exactly what the caller passed, including null.
      */
     private final DependencySource<BoundModule> moduleSource;
     /**
@@ -34,14 +39,78 @@
      * as given.
      */
     private final DependencyBinding<BoundModule> moduleBinding;
+    /**
+     * Labels for actions that have no case in decodeLabel. The map is a private copy with interned
+     * labels, wrapped as unmodifiable, so it never changes after construction and needs no locking.
+     */
+    private final Map<ActionType, String> extraLabels;
 
     /**
      * Stores both arguments without checking them, so a null source or binding is accepted at
-     * construction time.
+     * construction time. The module has no extra labels.
      */
     public ActionLabelModule(DependencySource<BoundModule> moduleSource, DependencyBinding<BoundModule> moduleBinding) {
+        this(moduleSource, moduleBinding, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes labels for actions that have no case in
+     * decodeLabel, for example constants added to the enum later.
+     *
+     * <p>An extra label never replaces a label that comes from a case: for such an action the entry
+     * is kept and reported by extraLabels, but the lookup ignores it.
+     *
+     * @param extraLabels labels by action; copied, so later changes to the map have no effect
+     * @throws NullPointerException if the map is null or holds a null action or a null label
+     */
+    public ActionLabelModule(DependencySource<BoundModule> moduleSource, DependencyBinding<BoundModule> moduleBinding,
+            Map<ActionType, String> extraLabels) {
         this.moduleSource = moduleSource;
         this.moduleBinding = moduleBinding;
+        this.extraLabels = Collections.unmodifiableMap(internLabels(extraLabels));
+    }
+
+    /**
+     * Returns a new module with the same source and binding, whose extra labels are those of this
+     * module plus the given ones. Where both name the same action, the given label is kept. This
+     * module stays as it is.
+     *
+     * @param addedLabels labels by action, under the same rules as in the constructor
+     * @throws NullPointerException if the map is null or holds a null action or a null label
+     */
+    public ActionLabelModule withExtraLabels(Map<ActionType, String> addedLabels) {
+        Map<ActionType, String> merged = new EnumMap<>(ActionType.class);
+        merged.putAll(extraLabels);
+        // The given labels go in last, so they win over the ones already present.
+        merged.putAll(internLabels(addedLabels));
+        return new ActionLabelModule(moduleSource, moduleBinding, merged);
+    }
+
+    /**
+     * The extra labels this module was built with, in the order of the enum constants. This is not
+     * the full label table: labels that come from a case in decodeLabel are not listed, and an entry
+     * for an action with such a case is listed although the lookup ignores it.
+     *
+     * @return an unmodifiable map, empty if no extra labels were given
+     */
+    public Map<ActionType, String> extraLabels() {
+        return extraLabels;
+    }
+
+    // Copies the given labels and interns each one, so that they can be compared by reference in
+    // the same way as the labels decoded from the fixed arrays.
+    private static Map<ActionType, String> internLabels(Map<ActionType, String> labels) {
+        // The EnumMap constructor that takes a Map throws on an empty map of another kind, because
+        // it cannot tell the key type. Naming the key type and copying entry by entry avoids that.
+        Map<ActionType, String> interned = new EnumMap<>(ActionType.class);
+        for (Map.Entry<ActionType, String> entry : labels.entrySet()) {
+            ActionType type = Objects.requireNonNull(entry.getKey(), "extra label given for a null action");
+            // A null label would later look like a missing one, so it is refused here, where the
+            // caller that supplied it can still be identified.
+            String label = Objects.requireNonNull(entry.getValue(), "null extra label given for " + type);
+            interned.put(type, label.intern());
+        }
+        return interned;
     }
 
     /**
@@ -94,7 +163,8 @@
         return classList;
     }
 
-    // Decodes the label key of the given action; a null action yields null.
+    // Decodes the label key of the given action; a null action yields null. An action without a case
+    // below gets its label from extraLabels, and is rejected if there is none for it.
     private String decodeLabel(ActionType type) {
         String label = null;
         int i = 1;
@@ -413,6 +483,14 @@
                     // constant added to the enum later.
                     default:
                         {
+                            // Extra labels are consulted only here, so they can add a label but
+                            // never change one that comes from a case. The map holds no null
+                            // labels, so null means that no label was given for this action.
+                            String extraLabel = extraLabels.get(type);
+                            if (extraLabel != null) {
+                                label = extraLabel;
+                                break;
+                            }
                             byte[] bytes = {-122, -107, -118, -116, -108, -126, -119, -122, -115, -116, -125, -118, -122,
                                     -125, -109, -120, -125, -110, -125, -116, -122, -111, -112, -125, -113, -117, -123,
                                     -114, -122, -120, -123, -122, -115, -116, -125, -118, -122, -123, -117, -118, -119,
@@ -424,7 +502,7 @@
                             String prefix = ((String) out[0]).intern();
                             // Concatenation calls the enum constant's toString(), normally its
                             // name, so the exception message identifies which value had no
-                            // mapping.
+                            // mapping, neither a case above nor an extra label.
                             String message = prefix + type;
                             throw new IllegalArgumentException(message);
                         }
@@ -456,7 +534,7 @@
                 }
         }
         // The result is null only for a null type. Otherwise it is the interned label from the
-        // matching case.
+        // matching case or, for an action without a case, from extraLabels.
         return label;
     }
 }
